Several debug flags take typed text: the telemetry server URL, the country and region overrides, and the custom headers. The expected format appears only as a hint in the label or description, so a typo such as UK for a country, CA for a region or a stray comma between headers is accepted without a word, and the tester wonders why the override does nothing.

Each flag should be able to say, through `inputProblem`, what is wrong with a proposed value in a short readable message, or that nothing is. Shipped values must always pass, and stored values and defaults must not change.

DebugFlag carries an identifier, two values, some display text and a scope. For a flag whose value is free text, that is all there is: OverrideCountry says "ISO 3166-1 country code, e.g. US" in its description, OverrideRegion says "e.g. US-CA", and TelemetryServerUrl puts its example straight into the display name. These are hints to a human. Nothing in the declarations can compare a typed value with the hint beside it.

The cost shows up later and somewhere else. Someone who types UK for the country gets an override that is stored like any other string, although the ISO code is GB. Whatever reads it then probably fails to match it or falls back, and the tester is left to work out whether the feature or the override is broken. The knowledge needed to catch this at typing time already sits in each flag's own text, so the flag is the natural owner of the check.

I want one question that can be put to any DebugFlag: is there a problem with this input? The answer is a nullable string, null meaning nothing to complain about and otherwise a sentence fit to show next to the field. A plain Boolean would be smaller, but it would push the wording out to the screen, which would then have to know each flag's format again. The point is to keep that in one place.

The obvious alternative is a further constructor parameter taking a lambda, next to description and scope. It would be compatible if it came last with a default. I prefer an overridable function because the checks run to several lines and one needs its own small constant; an object body holds that more readably than a lambda in an argument list. It also leaves the constructor alone, so subclasses that forward arguments to it are not touched.

The shipped values need care. A flag must never complain about its own production or development value, whatever that value is. If each check had to remember that, one would eventually forget, and a checker that reasons about what the default looks like would break when the default changes. So the public function, inputProblem, compares the input with prodValue and devValue first and answers null on a match. Only then does it call a protected hook, findInputProblem, which returns null unless a flag overrides it. Flags that do not override it therefore report no problem for anything.

The answer is advice. Neither function stores, rewrites or rejects a value, and reading a flag goes nowhere near them. That matters because a saved override which looks odd today must keep its present effect. It also means a false alarm is an irritation at worst, which lets the checks be useful without being perfect.

For the country, a pattern of two capitals would let UK through, and that is one of the likeliest mistakes. The platform has the list already in Locale.getISOCountries, so I use membership in that set. Under the present lines "US", "us" and "UK" are all just strings and the flag has nothing to say about any of them. Under the new lines "US" gives null, "us" gives "Country codes are upper case, use US", and "UK" gives a message that it is not a two-letter ISO 3166-1 country code. The value is quoted in that last message so that a trailing space from a paste is noticeable.

The region builds on the same rule, since the part before the hyphen is a country code. I put the country check in a private top-level function with its lazily built set, so that neither location flag depends on the other. A bare "CA" is the interesting case: it is a real country code, but as a region it lacks its country, so the missing hyphen is tested first and the message points to US-CA. After that come the country part and then one to three capitals or digits. "US-CA" gives null, while "US-California" gets the message about the part after the hyphen.

I do not check that a subdivision exists. The standard library has no such list that I would rely on, and a table kept by hand here would go stale. Nor do I compare the region with the chosen country: that needs the current value of another flag, which a declaration does not hold. A test should accept "US-ZZ", so that this limit is deliberate and stays visible.

The telemetry URL goes through java.net.URI and not a regular expression. The hint itself, http://<host ip>:4318, pasted without filling it in, contains characters that URI refuses, so it gets the not-valid message. Something of the form name:4318 does parse, but with the name taken as the scheme, which is why the scheme test comes before the host test and gives the advice that actually helps. A port is optional because a plain URL can rely on the scheme's default; if one is given it has to lie between 1 and 65535. URI is strict about host names, so a name with an underscore is reported as having no usable host, which is acceptable for advice.

The custom headers are where I have to hold back. EnvironmentHeadersProvider executes DebugFlag.CustomHeaders, splits the result on commas and walks over every piece, so an empty piece from a doubled or trailing comma is handed on as a header field. I can check that much with confidence by using the same split. For "a,,b" the flag has nothing to say today; it will say that header 2 of 3 is empty. How a piece is divided into name and value is decided by that provider and still has to be checked, so I would rather not encode a guess about the separator.

On compatibility, the existing members keep their names, types and values, and the objects with checks still pass the same constructor arguments. They merely gain a body. The call that executes CustomHeaders gets the same string as before. The one thing to confirm by compiling is that no subclass or the Flag interface already declares inputProblem or findInputProblem; the names are specific enough that this is unlikely.

Initialisation order is worth a thought because these are singleton objects that name each other as scopes. The hook is never called during construction, the country set is lazy and top level, and the region's pattern is an ordinary property of its own object. Nothing new runs when a flag is first touched beyond compiling that one small pattern.

Tests should pin the contract first: for every text flag, prodValue and devValue yield null, and a flag without a check yields null for arbitrary text. Then come the examples above for country and region, including lower case and a second hyphen, which the pattern refuses. For the URL I would cover a missing scheme, port 0, port 65535 and port 65536, and for headers a leading, doubled and trailing comma beside one clean list. I would assert on null versus not null mostly, and on exact wording only where the message carries a suggestion. The screen that takes the input still has to call the function, which is a separate step.

@@ -5,11 +5,15 @@
  * objects such as WebX or WebViewDebugging become the parent of the flags declared with them.
  * Kotlin creates an object on first access, so a flag may name a scope object declared further
  * down, as EnableDebugOfflineDialogs does with WebViewDebugging.
+ * Flags that take typed text in a known format also check it, see DebugFlag.inputProblem.
  */
 package featureflags
 
 import app.provider.alipay.ConfigChangePolicy
 import flags.Flag
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.Locale
 
 // Uses static values to setup flag.
 abstract class DebugFlag<T>(
@@ -44,6 +48,22 @@
     override val devValue get() = devDefault
 
     /**
+     * Describes what is wrong with a value someone wants to give this flag, in a short message that
+     * can be shown next to the input, or returns null when there is nothing to report.
+     *
+     * This is advice only: it does not store, change or reject the value. The production and
+     * development values are always fine, whatever format the flag asks for.
+     */
+    fun inputProblem(input: T): String? =
+        if (input == prodValue || input == devValue) null else findInputProblem(input)
+
+    /**
+     * The check behind inputProblem, called only for values other than prodValue and devValue.
+     * Flags that expect a particular format override it; by default every value is accepted.
+     */
+    protected open fun findInputProblem(input: T): String? = null
+
+    /**
      * A group flag passed as scope below, so DefaultOnGroupFlag must be a BooleanFlagBase subtype.
      */
     object TelemetryDebugging : DefaultOnGroupFlag("Telemetry debugging")
@@ -75,7 +95,31 @@
         devValue = "",
         displayName = "Set the telemetry server url e.g. http://<host ip>:4318",
         scope = TelemetryDebugging
-    )
+    ) {
+        private const val PORT_NOT_GIVEN = -1
+        private const val MAX_PORT = 65535
+
+        /**
+         * Expects an absolute http or https URL with a host. The port is optional. The scheme is
+         * checked before the host, because "name:4318" parses with "name" as its scheme.
+         */
+        override fun findInputProblem(input: String): String? {
+            val url = try {
+                URI(input)
+            } catch (e: URISyntaxException) {
+                return "\"$input\" is not a valid URL"
+            }
+            val scheme = url.scheme?.lowercase()
+            return when {
+                scheme != "http" && scheme != "https" ->
+                    "The URL must start with http:// or https://"
+                url.host == null -> "The URL has no usable host"
+                url.port != PORT_NOT_GIVEN && url.port !in 1..MAX_PORT ->
+                    "The port must be between 1 and $MAX_PORT"
+                else -> null
+            }
+        }
+    }
 
     /**
      * Built on BooleanFlagBase, so both prodValue and devValue read false whatever defaultValue
@@ -126,7 +170,9 @@
         displayName = "Country",
         description = "ISO 3166-1 country code, e.g. US",
         scope = OverrideLocation,
-    )
+    ) {
+        override fun findInputProblem(input: String): String? = countryCodeProblem(input)
+    }
 
     object OverrideRegion : DebugFlag<String>(
         identifier = "OverrideRegion",
@@ -135,7 +181,28 @@
         displayName = "Region",
         description = "ISO 3166-2 region/subdivision code, e.g. US-CA",
         scope = OverrideLocation
-    )
+    ) {
+        private val subdivisionFormat = Regex("[A-Z0-9]{1,3}")
+
+        /**
+         * Checks the country part against the known codes, but only the shape of the subdivision
+         * part, so a well-formed code for a subdivision that does not exist is accepted.
+         */
+        override fun findInputProblem(input: String): String? {
+            if ('-' !in input) {
+                return "\"$input\" needs the country in front, e.g. US-CA"
+            }
+            val countryProblem = countryCodeProblem(input.substringBefore('-'))
+            if (countryProblem != null) {
+                return countryProblem
+            }
+            return if (subdivisionFormat.matches(input.substringAfter('-'))) {
+                null
+            } else {
+                "The part after the hyphen must be 1 to 3 capital letters or digits, e.g. US-CA"
+            }
+        }
+    }
 
     /**
      * Scoped to EnableCustomHeaders, a BooleanFlagBase declared further down; no description is
@@ -147,7 +214,21 @@
         devValue = "",
         displayName = "Custom Headers",
         scope = DebugFlag.EnableCustomHeaders
-    )
+    ) {
+        /**
+         * The value is a comma-separated list, so a doubled, leading or trailing comma produces an
+         * empty header. What each header looks like inside is left to the code that reads them.
+         */
+        override fun findInputProblem(input: String): String? {
+            val headers = input.split(',')
+            val emptyIndex = headers.indexOfFirst { it.isBlank() }
+            return if (emptyIndex < 0) {
+                null
+            } else {
+                "Header ${emptyIndex + 1} of ${headers.size} is empty, check the commas"
+            }
+        }
+    }
 
     /**
      * Scoped to EnableCustomQueryParams, whose change policy is RELOAD rather than RESTART.
@@ -327,3 +408,21 @@
         description = "Enable app update configuration override option"
     )
 }
+
+/**
+ * The two-letter ISO 3166-1 codes known to the platform, all in upper case.
+ */
+private val knownCountryCodes: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
+/**
+ * Shared by the country and region overrides. Returns null for a known code, and suggests the
+ * upper-case form when only the case is wrong.
+ */
+private fun countryCodeProblem(code: String): String? {
+    val upperCased = code.uppercase()
+    return when {
+        code in knownCountryCodes -> null
+        upperCased in knownCountryCodes -> "Country codes are upper case, use $upperCased"
+        else -> "\"$code\" is not a two-letter ISO 3166-1 country code"
+    }
+}
